The saved-addresses tests cover adding, editing and accepting a delete, but several everyday paths are never exercised. Nothing checks that answering "no" to the delete confirmation keeps the address. Nothing checks that the list holds only the signed-in customer's addresses when the server also stores someone else's. Nothing checks that the add form opens blank after an edit form was opened and closed, rather than carrying over the edited address. Please cover these three cases so a regression in any of them fails the suite.

The address page of the profile screen has three tests today. One adds an address, one edits the first of two addresses and deletes the second, and one checks the refusals on an empty or half-filled form. Every delete in them is confirmed. The existing test clicks `iv_DeleteAddress` on row 1, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for the "Address deleted." toast. The negative answer on that confirmation is never pressed. If the page sent the delete request whichever button was chosen, or removed the row locally on dismissal, no test would notice.

The second gap is about whose addresses appear. Every address the tests put into the `Store` goes through the `address` helper with `customer.id`, the signed-in person. So a page, or a stub endpoint, that returned every address in the store would still pass. The first test would count one row, the second would count two, and both would be correct by accident.

The third gap is about form state. The add form and the edit form share the same layout. `tv_LayoutHeader` reads "Add New Address" for adding, and the edit path pre-fills `et_Address` and the six pin boxes from the chosen address. A common mistake with a reused dialog is that the add path forgets to clear what the edit path filled in. The missing-field test opens the add form on a fresh page only, so it can never see leftovers from an earlier edit.

I don't want to touch app code here. The job is to pin behaviour that the page should already have, using only the tools the file already uses: `ShadowDialog`, `ShadowToast`, the `address` helper, `addressList`, `waitFor` and `text`.

The delete confirmation is now driven twice with different buttons, so I take the two lines that click the delete icon and press a button, and put them into a small private helper. It takes the list, the row and the `DialogInterface` button constant. The existing edit-and-delete test then calls it with row 1 and `BUTTON_POSITIVE`. That keeps exactly the clicks and the button it pressed before, so its meaning does not change, and the comment above it ("Row 1 is the second address, and its delete asks for confirmation first") stays true. I considered a boolean parameter for confirm or decline. Passing the `DialogInterface` constant reads more plainly at the call site and matches how the city chooser is already answered elsewhere in the file.

The decline test needs care because deletes are asynchronous. Suppose I only pressed `BUTTON_NEGATIVE` and then checked `server.store().addresses.containsKey(second.id)` straight away. A page that wrongly sent the delete would still pass, because the request would not have arrived yet. So after declining on row 1, the test accepts a delete on row 0 and waits for "Address deleted.". Requests from the page are probably served in order. By the time the accepted delete has landed, a wrong delete sent by the decline should have landed too.

The expected values follow directly. With two addresses, "12 Park Street" and "7 Lake Road", declining on row 1 leaves both keys on the server and two items in the adapter. Accepting on row 0 then removes `first.id` and leaves `second.id`, and `addressList`, which re-awaits and re-lays out the list, shows one item. Under today's test set the negative path is simply never run. With the new test, a page that deleted on "no" would end with neither address on the server and would fail `containsKey(second.id)`.

For the other-customer case, I store one address under `customer.id` and one under `customer.id + 1`. Passing `customer.id` to the helper's `int customerId` already compiles, so the sum is an `int` as well. The sign-in probably creates only that one person, so the second id belongs to nobody signed in. The page, with the stub behind it, should list one address. If the server-side filter were lost, the adapter would report 2 instead of 1. The helper's comment says the tests vary only line1 and landmark, which stops being true now that one test varies the customer id, so that comment has to be amended.

For the blank-form case, the test opens the edit form on the only address and confirms it shows "12 Park Street", so the pre-fill really happened. It then dismisses the dialog without saving, clicks `ll_AddAddress`, and reads the newest dialog's decor view. The header must read "Add New Address", and `et_Address`, `et_Landmark` and `Pin6` must be empty strings. In a correct page the add form shows "" in `et_Address`. A page that reused the filled dialog would show "12 Park Street" there and a "1" in `Pin6`, the last digit of 201301. Because nothing was saved, the store should still hold exactly one address.

I use `edit.dismiss()` rather than looking for a cancel button. The layout's buttons other than `btn_Save` are not referenced in this file, and dismissing matches what a back press or an outside tap would do. It is also a plain `Dialog` call, so nothing new is needed.

The placement keeps related cases together. The other-customer test goes right after the add test, since both are about what the list contains. The decline test follows the edit-and-delete test, since both drive the confirmation. The blank-form test follows the missing-field test, since both open the add form. No new imports are needed: `Dialog`, `View`, `RecyclerView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and the assertions are all imported already, and `addresses.size()` is available because `addresses` is used as a map with `put`, `get`, `containsKey` and `isEmpty`.

No existing check is dropped or loosened. The only change to an existing test is moving its two confirmation lines into the helper with the same row and the same button. Every assertion before and after stays as it is, including the wait for "Address deleted." and the final one-row count.

One risk is whether the confirmation dialog has a negative button at all. A confirmation that "asks first", as the existing comment puts it, almost certainly offers a cancel or no. Still, that has to be checked against the page's dialog builder when the test first runs. If it uses a neutral button instead, the test should press that constant, which the helper makes a one-word change.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Builds a Store address in Noida with pin 201301 under the Store lock; the tests vary only
-     * line1 and landmark.
+     * Builds a Store address in Noida with pin 201301 under the Store lock; the tests vary line1
+     * and landmark, and one test also stores an address under a customer who is not signed in.
      */
     private static Store.Address address(Store store, int customerId, String line1, String landmark) {
         synchronized (store) {
@@ -176,6 +176,15 @@
     }
 
     /**
+     * Taps the delete icon on the given row and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the address.
+     */
+    private static void deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.iv_DeleteAddress).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Starts with one server address and adds a second through the form. It checks that the
      * locality suggestion fills the pin code and the geocoded fields.
      */
@@ -221,6 +230,19 @@
     }
 
     /**
+     * An address stored under another customer id must not appear on the signed-in customer's
+     * page, so the list counts one row, not two.
+     */
+    @Test
+    public void savedAddressesListsOnlyTheSignedInCustomersAddresses() {
+        Store.Person customer = AccountJobsTest.signIn(server.store());
+        address(server.store(), customer.id, "12 Park Street", "Near the park");
+        address(server.store(), customer.id + 1, "9 Hill View", "Past the temple");
+        MyProfileActivity activity = open(1);
+        assertEquals(1, addressList(activity).getAdapter().getItemCount());
+    }
+
+    /**
      * Edits the first of two addresses and deletes the second, checking that each change touches
      * only its own address.
      */
@@ -246,12 +268,35 @@
         assertEquals("Behind the school", second.landmark);
 
         // Row 1 is the second address, and its delete asks for confirmation first.
-        list.getChildAt(1).findViewById(R.id.iv_DeleteAddress).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Address deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().addresses.containsKey(second.id));
         assertTrue(server.store().addresses.containsKey(first.id));
         // The list is awaited and laid out again, now with one row.
+        assertEquals(1, addressList(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Declining the delete confirmation keeps the address. An accepted delete of the other
+     * address is awaited afterwards, so a delete wrongly sent on the decline would probably have
+     * reached the server by then too.
+     */
+    @Test
+    public void savedAddressesKeepsTheAddressWhenDeleteIsDeclined() {
+        Store.Person customer = AccountJobsTest.signIn(server.store());
+        Store.Address first = address(server.store(), customer.id, "12 Park Street", "Near the park");
+        Store.Address second = address(server.store(), customer.id, "7 Lake Road", "Behind the school");
+        MyProfileActivity activity = open(1);
+        RecyclerView list = addressList(activity);
+
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store().addresses.containsKey(second.id));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Address deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().addresses.containsKey(first.id));
+        assertTrue(server.store().addresses.containsKey(second.id));
         assertEquals(1, addressList(activity).getAdapter().getItemCount());
     }
 
@@ -282,6 +327,33 @@
     }
 
     /**
+     * Opening the add form after an edit form was closed must show a blank form, not the fields
+     * of the address that was being edited.
+     */
+    @Test
+    public void savedAddressesAddFormStartsBlankAfterAnEdit() {
+        Store.Person customer = AccountJobsTest.signIn(server.store());
+        address(server.store(), customer.id, "12 Park Street", "Near the park");
+        MyProfileActivity activity = open(1);
+        RecyclerView list = addressList(activity);
+
+        list.getChildAt(0).findViewById(R.id.iv_EditAddress).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("12 Park Street", text(edit.getWindow().getDecorView(), R.id.et_Address));
+        // Closes the edit form without saving, as a back press would.
+        edit.dismiss();
+
+        activity.findViewById(R.id.ll_AddAddress).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Add New Address", text(form, R.id.tv_LayoutHeader));
+        assertEquals("", text(form, R.id.et_Address));
+        assertEquals("", text(form, R.id.et_Landmark));
+        assertEquals("", text(form, R.id.Pin6));
+        // Nothing was saved, so the server still holds only the one address.
+        assertEquals(1, server.store().addresses.size());
+    }
+
+    /**
      * The cards page needs no wait, since the adapter is set once setup returns. Three cards are
      * expected, the first shown as 4000 0000 0000 0001.
      */
